The example's last step writes a picture of the screen to a relative path, target/example.png, and always prints "wrote target/example.png". If the target directory is missing, for example when run from an IDE with another working directory, the stream fails to open. If the PNG encoding fails, the false result is ignored and success is still reported. A stale or partial file can then pass for this run's picture. The step should create the directory when needed and fail clearly when the picture does not come out whole. It should also report where the file really went.

The example ends by measuring and laying out the decor view at the display size, drawing it into an ARGB_8888 bitmap, and opening a FileOutputStream on "target/example.png" inside try-with-resources. It calls picture.compress with PNG and quality 100, then prints "wrote target/example.png". The comment above the try block already admits the weakness: FileOutputStream fails when the target directory does not exist. Nothing handles that case. The path is relative, so it resolves against whatever working directory the test runner uses. Under Maven that is probably the module root, where target exists. Under an IDE or a differently configured runner it may not be.

The second problem is quieter. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the example throws it away. A failed compression still leaves a file of some length on disk, and the next line still prints success. If an earlier run left a good example.png and this run fails, the old picture stays there, and someone reading the output assumes it shows the current screen. The one line of evidence the example gives about its output can therefore be wrong.

A third, smaller gap sits before the draw. The width and height come from the display metrics. If the configured qualifiers ever produce a zero-sized display, Bitmap.createBitmap fails with a generic complaint about width and height. That message says nothing about the display. A clear message naming the measured size makes that failure readable. It stays a failure, but the cause is obvious.

I want the writing of the picture to live in one static helper next to show, so run stays a readable sequence of steps. The helper takes the bitmap and the path and resolves the path to an absolute File. It makes the parent directory with mkdirs. mkdirs returns false both when it cannot create the directory and when the directory already exists, so I follow it with an isDirectory check. That also covers another run creating the directory in between. Only when both say no does the helper throw an IOException naming the directory.

Then it writes, keeping the existing try-with-resources around the FileOutputStream and the compress call. It records the boolean. After the stream is closed, and only if compress said yes, it reads the file back with BitmapFactory.decodeFile. It counts the write as good only when a bitmap comes back with the same width and height as the picture. This is stronger than checking the file length: a truncated PNG has a length but does not decode. Under the native graphics mode the class already runs in, decoding should go through the real codec, so a bad file should probably show up as null here.

A finally block around the write and the check deletes the file whenever the outcome is not good and the path is a regular file. The isFile test keeps it from ever removing a directory that happens to sit at that path. I considered leaving a failed file in place for inspection. But the point of the task is that nothing on disk should pass for this run's picture when the run failed, and a stale example.png from a previous run is exactly that. Deleting it on failure is the honest outcome. After the finally block, the helper throws an IOException giving the intended dimensions and the absolute file, or returns the file. The test method already declares throws Exception, so the failure surfaces as a failed test rather than a printed line.

I chose this over the smallest possible fix, which would be a bare mkdirs call before the stream and an if on compress. That version would still report success for a file that does not decode, and it would still leave a stale picture behind on failure. The read-back check costs one decode of a display-sized image, which is negligible next to starting an activity. Using BitmapFactory keeps the check inside the same android.graphics API the file already uses. It needs only one new import beside Bitmap, plus File and IOException from java.io.

In run, after width and height are read, I throw an IllegalStateException with the two values when either is zero or below. The try block at the end becomes a call to the helper and a print of "wrote " followed by the absolute path the helper returns. That changes the printed text. It used to be the fixed relative string. Now it is the real location, which differs between working directories and is what someone needs to open the file. The old comment about FileOutputStream moves into the helper, where it describes the mkdirs call that now answers it. The header comment gets a clause saying the directory is created when missing and the file is checked, and the class Javadoc gets one saying the absolute path is reported, so they stay true.

Take a 400 by 720 dp display at whatever density the qualifiers give, with a working directory where target does not exist. Today the FileOutputStream constructor throws FileNotFoundException and nothing is written. With the change, target is created, the PNG is written and decoded back at width by height, and the line printed is "wrote " plus the absolute path ending in target/example.png. Now suppose compress returns false while an old example.png exists. Today opening the stream truncates the old file, whatever compress left is kept, and "wrote target/example.png" is printed. With the change, the file is deleted and the run fails with "could not write a" followed by the width, "x", the height, and " PNG to" plus the absolute path.

Edge cases are few. A path without a parent never arises here, because the path is made absolute first, but the null check on getParentFile costs nothing. If the path names an existing directory, the stream fails to open, the finally block skips deletion because isFile is false, and the IOException from the constructor propagates unchanged. An IOException thrown while the stream closes leaves written as compress set it, so after a successful compress the partial file stays when the exception continues.

What this should pin down: running the example from a directory without target still produces a file, and the printed path is absolute and exists. A forced compression failure leaves no example.png behind and fails the run. A written picture decodes back at exactly the display's pixel size. The calendar setup, the listener output and the bridge call ahead of the picture step stay as they are.

@@ -2,11 +2,14 @@
  * Builds one calendar per mode from CalendarFactory, gives each the same two skins and printing
  * listeners, stacks them in a vertical layout and sets 14 November 2027 on each. It then calls the
  * script bridge with mode 2. Last, it renders the activity's decor view into a bitmap by
- * measuring, laying out and drawing it by hand. All it reports goes to standard output.
+ * measuring, laying out and drawing it by hand, and writes it as a PNG under target, making the
+ * directory when missing and failing when the file does not read back whole. All it reports goes
+ * to standard output.
  */
 package app.calendar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -24,14 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 /**
  * The start: does the host runtime's part. It starts the host activity, makes one calendar per
  * mode, configures and lays them out, sets a date on each, calls the script bridge once and writes
- * a picture of the screen to target/example.png. Run with: mvn -q test -Dtest=CalendarExample
+ * a picture of the screen to target/example.png, reporting the absolute path it wrote. Run with:
+ * mvn -q test -Dtest=CalendarExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,39 @@
 		if (value instanceof SimpleDateFormat)
 			return ((SimpleDateFormat) value).toPattern();
 		return value == LuaNil.nil ? "nil" : String.valueOf(value);
+	}
+
+	/**
+	 * Writes the picture as a PNG to the given path, making its parent directory first, and returns
+	 * the absolute file. A failed compression or a file that does not read back at the picture's
+	 * size deletes the file and throws, so a reported file always holds this run's whole picture.
+	 */
+	static File writePicture(Bitmap picture, String path) throws IOException {
+		File file = new File(path).getAbsoluteFile();
+		File directory = file.getParentFile();
+		// FileOutputStream fails when the target directory does not exist, so it is made first;
+		// mkdirs also answers false for a directory that is already there, hence the second look.
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("cannot create directory " + directory);
+		boolean written = false;
+		try {
+			// try-with-resources closes the stream once the PNG is written or the write fails.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Read the file back, so a truncated or unreadable PNG counts as a failure too.
+			Bitmap check = written ? BitmapFactory.decodeFile(file.getPath()) : null;
+			written = check != null && check.getWidth() == picture.getWidth()
+					&& check.getHeight() == picture.getHeight();
+		} finally {
+			// Leave no stale or partial picture behind that could pass for this run's.
+			if (!written && file.isFile())
+				file.delete();
+		}
+		if (!written)
+			throw new IOException("could not write a " + picture.getWidth() + " x " + picture.getHeight()
+					+ " PNG to " + file);
+		return file;
 	}
 
 	@Test
@@ -95,6 +134,8 @@
 		View decor = activity.getWindow().getDecorView();
 		int width = decor.getResources().getDisplayMetrics().widthPixels;
 		int height = decor.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("display has no area to draw: " + width + " x " + height);
 		// Measured at exactly the display size, then laid out at the origin, so every view has a
 		// size before the draw.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -102,11 +143,8 @@
 		decor.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// FileOutputStream fails when the target directory does not exist; try-with-resources
-		// closes the stream once the PNG is written.
-		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/example.png");
+		// The path is relative to the working directory, so the absolute file is what gets reported.
+		File written = writePicture(picture, "target/example.png");
+		System.out.println("wrote " + written.getPath());
 	}
 }
